The score record list can end up showing the wrong records after a pull-to-refresh. If a "load more" request is still in flight when the user pulls down, its late answer is appended after the fresh first page. That leaves a gap in the list and moves paging to the wrong page. A late failure from that old request can also cover freshly loaded content with the error state. Answers that belong to a list a refresh has already replaced should be ignored, and a later page should only ever be appended directly after the page shown before it.

Paging in this fragment rests on two fields. currentPage is the highest page applied to the list. The end-of-list listener asks for currentPage + 1. A page 0 answer puts currentPage back to 0 and replaces the adapter. Any other answer is appended, unless it passes `page > 0 && page <= currentPage`, which only catches a next page that was asked for twice. Nothing ties an answer to the list it was requested for, so a refresh does nothing to requests that are already on their way.

Take pages 0 to 2 on screen, so currentPage is 2. Reaching the end asks for page 3. Before that answer comes, the user pulls down and page 0 is requested. Page 0 answers first: currentPage becomes 0 and the list holds the first page only. Then page 3 answers. The check asks whether 3 <= 0, which is false, so currentPage becomes 3 and page 3 is appended straight after page 0. Pages 1 and 2 are missing, and the next scroll asks for page 4. The error path has the same weakness. If that old page 3 request fails after the refresh succeeded, mSlLayout.showError() replaces the fresh content with the error state.

A second case has no stale request at all. After the pull, the old list is still on screen, so the user can reach its end before the page 0 answer arrives. That asks for page 3 under the new refresh. Then page 0 answers and resets currentPage to 0, and page 3 is again appended after it. So a check that only says "this request is older than the refresh" is not enough. The continuity of pages has to be checked as well.

I fix both with two small rules. First, a counter, listGeneration, goes up on every page 0 request. Each call to getScoreByPage captures its value in a final local. An answer or failure whose captured value differs from the current one does nothing at all: no list change, no state layout, and also no onRefreshComplete. Stopping the pull indicator there would end the running refresh's indicator early, so the refresh's own answer should stop it. Second, the duplicate check tightens from `page <= currentPage` to `page != currentPage + 1`. A later page is applied only if it directly follows the last page applied. This still rejects a repeated next page, as today. It also rejects a page that no longer fits after a reset, which covers the second case. Page 0 answers from the current generation still always pass.

I could instead dispose the in-flight load-more subscription when a refresh starts. But the requests are bound through AutoDispose to the lifecycle and no Disposable is kept. Tracking them would mean more state than a counter. It would also still miss the case where a load-more starts after the refresh began. Resetting currentPage at request time instead of answer time would be worse. The old list is still visible, so the next scroll would ask for page 1 and append it to the old pages.

Some edge cases need care. The initial load and the error-state tap both go through getScoreByPage(0), so they open a generation as well. When two page 0 requests overlap, only the newer answer applies, which is the one the user asked for last. A load-more answer from the current generation that arrives before the page 0 answer still sees the old currentPage. It is appended to the old list, which page 0 then replaces, so that is harmless. A rejected later page leaves hasMore untouched, and the next scroll asks for currentPage + 1 again. Errors from the current generation still show the error state as before. The comments on currentPage, on the indicator being stopped before the check, and on the failure branch have to be updated to match.

With the new lines, the first example drops the old page 3 answer because its generation is stale. currentPage stays 0 and the next scroll asks for page 1. In the second example, page 3 is asked for under the new generation. When it arrives, 3 is not 0 + 1, so it is ignored. A stale failure no longer shows the error state.

A test should drive the fragment with controllable responses. It should show pages 0 to 2, start page 3, refresh, answer page 0 and then page 3, and check that the adapter holds only page 0 and that the next request is for page 1. It should also check that a stale failure leaves the content showing. Finally, it should check that answering page 1 twice still appends it once.

@@ -53,10 +53,16 @@
     SScoreRecordAdapter adapter;
 
     /**
-     * Highest page applied to the list; a refresh puts it back to 0 and only a later page's answer
-     * raises it, so the end-of-list listener asks for currentPage + 1.
+     * Highest page applied to the list; a page 0 answer puts it back to 0 and only the answer for
+     * the page right after it raises it, so the end-of-list listener asks for currentPage + 1.
      */
     int currentPage = 0;
+    /**
+     * Counts page 0 requests. Every request remembers the value it started under, and an answer
+     * whose value is no longer current belongs to a list that a refresh has since replaced, so it
+     * is dropped without touching the list, the pull indicator or the state layout.
+     */
+    int listGeneration = 0;
     /**
      * False once a page came back null or empty; while false, reaching the last item requests
      * nothing, until a non-empty answer sets it true again.
@@ -126,6 +132,11 @@
     }
 
     private void getScoreByPage(int page) {
+        if (page == 0) {
+            // A refresh starts a new list; answers to requests made before it no longer apply.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The subscription is disposed with the fragment's lifecycle, so an answer arriving after
         // that does not touch the list or the state layout.
         RetrofitHelper.getService().getScoreByIds(new GetScoreReq(mainApplication.getBriretixUserId(), page))
@@ -134,20 +145,30 @@
                 .to(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this)
                 )).subscribe(scoreRecordResp -> {
-            // The pull indicator is stopped before the duplicate check, so it also stops for an
+            // An answer to a request made before the latest refresh belongs to the old list and is
+            // dropped entirely, leaving the pull indicator to the refresh's own answer.
+            if (generation != listGeneration) {
+                return;
+            }
+            // The pull indicator is stopped before the continuity check, so it also stops for an
             // answer that is then ignored.
             pullToRefreshListView.onRefreshComplete();
-            // A next page asked for again before its first answer came is appended only once.
-            if (page > 0 && page <= currentPage) {
+            // A later page is appended only when it directly follows the last one applied: a next
+            // page asked for again before its first answer came is appended only once, and a page
+            // that no longer follows after a page 0 answer reset the list is not appended at all.
+            if (page > 0 && page != currentPage + 1) {
                 return;
             }
             // A page 0 answer always passes the check above and puts currentPage back to 0.
             currentPage = page;
             setData(page, scoreRecordResp.list);
         }, throwable -> {
+            if (generation != listGeneration) {
+                return;
+            }
             pullToRefreshListView.onRefreshComplete();
-            // Any failure, on a first page or a later one, switches to the error state, whose tap
-            // retries page 0.
+            // Any failure of a request for the current list, on a first page or a later one,
+            // switches to the error state, whose tap retries page 0.
             mSlLayout.showError();
         });
     }
